The version class only partly exposes the build information it holds. Callers can read the revision number, date, range, URL and modification states one at a time. They cannot read the major version, minor version or build configuration on their own; those appear only inside the dotted version string. There is also no single readable summary of the whole build for an about screen or a support log, so each caller would have to assemble one. Please expose these remaining values and provide a complete multi-line build summary. The existing short version string must stay exactly as it is.

The class holds a set of fixed build constants. It exposes most of them through static getters and joins some of them into a dotted string in getVersion. The gap is uneven coverage. The revision values, the URL and the two state strings each have a getter. The major and minor product versions and the configuration string do not. They are only reachable by taking the output of getVersion apart again, which is fragile and shows that something is missing.

The second gap is a summary. The class already knows everything that describes a build: version, revision date, revision range, source URL, local-modification state and mixed-revision state. Yet the only composite output is the one-line dotted string. Anyone writing an about dialog or attaching build details to a log would build the same multi-line text by hand. That text belongs next to the constants it describes.

While I am in getVersion, I also want to deal with its shape. The two branches of the if repeat the whole major/minor/revision/configuration/local-modification concatenation. The only difference is the trailing Mixed(range) part. The mixed test also compares getMixedVersion() against the literal "Mixed" inline. I will build the common part once, append the mixed suffix only when needed, and move the test into a small isMixedRevision() method so the new summary code could reuse the same rule. I prefer this to keeping both branches and adding a third code path for the summary. Otherwise every future change to the format would have to be made in several places.

The output of getVersion must not change, because the component class already stores its result as versionJava. With the present constants, getMixedVersion() returns "Not_Mixed", so both the old and the new code return 5.00.28461.Release.Regular. If the mixed value were exactly "Mixed", the old code returns 5.00.28461.Release.Regular.Mixed(28467). The new code builds the same prefix and appends "." + "Mixed(" + getRevisionRange() + ")", which gives the identical string. The comparison stays an exact, case-sensitive equals against "Mixed". A value such as "mixed" or "Not_Mixed" still yields the short form, and the existing comment above the test stays true.

The new getters are getMajorVersion, getMinorVersion and getConfiguration. They simply return the constants, matching the style of the existing getters. The minor version stays a string, so "00" keeps its leading zero. Turning it into a number would lose that and would not match what getVersion prints.

The summary method, getBuildDescription, puts one labelled value per line. The lines are the full version string, the configuration, the revision number, the revision date, the revision range, the source URL, the local-modification state and the raw mixed-revision value. I separate them with "\n" rather than a platform property. The text is meant for display and logs on a mobile target, and a fixed separator keeps the output predictable. With the current values, the first line reads "Version: 5.00.28461.Release.Regular" and the last reads "Mixed revision: Not_Mixed". There is no trailing newline, so callers can append it to other text without an extra blank line.

I leave the tag constant alone. Nothing uses it today, and I do not want to make any output depend on its present value. The header comment of the file says the class joins the constants into one dotted string, so I will extend it to mention the per-line summary as well.

A test should pin getVersion to 5.00.28461.Release.Regular for the current constants. It should check that isMixedRevision() is false for "Not_Mixed". It should also check that the summary starts with the version line and contains exactly eight lines. The getters for major, minor and configuration should return "5", "00" and "Release" respectively.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed build constants, exposes them through static getters, and joins them into one dotted
- * version string in getVersion.
+ * Holds fixed build constants, exposes them through static getters, joins them into one dotted
+ * version string in getVersion and lists them one per line in getBuildDescription.
  */
 package ti.dfusionmobile;
 
@@ -21,6 +21,18 @@
 	private static final String _SVN_URL = "svn://svnhost.example/Produit/tiare/branches/Patch/AR50_27500";                            
 	private static final String _SVN_LOCAL_MODIF = "Regular";                   
 	private static final String _SVN_MIXED_REVISION = "Not_Mixed";                
+	
+	public static String getMajorVersion() {
+		return _MAJORPRODUCTVERSION_;
+	}
+	
+	public static String getMinorVersion() {
+		return _MINORPRODUCTVERSION_;
+	}
+	
+	public static String getConfiguration() {
+		return _CONFIGVERSION_;
+	}
 	
 	public static String getRevisionNumber() {
 		return _SVN_REVISION_NUMBER;
@@ -52,19 +64,35 @@
 	 */
 	public static String getVersion()
 	{
-		// Only the exact value Mixed adds a further part with the revision range, e.g.
-		// ...Regular.Mixed(28467); any other value, such as Not_Mixed, gives the short form.
-		if ( getMixedVersion ().equals("Mixed"))
-			return		   _MAJORPRODUCTVERSION_ + "."
-						 + _MINORPRODUCTVERSION_ + "."
-						 + getRevisionNumber () + "."
-						 + _CONFIGVERSION_ + "."
-						 + getLocalModif () + "." + "Mixed(" + getRevisionRange() + ")";
-		else			   
-			return		   _MAJORPRODUCTVERSION_ + "."
+		String version =   _MAJORPRODUCTVERSION_ + "."
 						 + _MINORPRODUCTVERSION_ + "."
 						 + getRevisionNumber () + "."
 						 + _CONFIGVERSION_ + "."
 						 + getLocalModif ();
+		// Only the exact value Mixed adds a further part with the revision range, e.g.
+		// ...Regular.Mixed(28467); any other value, such as Not_Mixed, gives the short form.
+		if ( isMixedRevision ())
+			version += "." + "Mixed(" + getRevisionRange() + ")";
+		return version;
+	}
+	
+	public static boolean isMixedRevision() {
+		return getMixedVersion ().equals("Mixed");
+	}
+	
+	/**
+	 * Lists every build value on its own line, separated by \n without a trailing newline,
+	 * for about screens and support logs.
+	 */
+	public static String getBuildDescription()
+	{
+		return	  "Version: " + getVersion () + "\n"
+				+ "Configuration: " + getConfiguration () + "\n"
+				+ "Revision: " + getRevisionNumber () + "\n"
+				+ "Revision date: " + getRevisionDate () + "\n"
+				+ "Revision range: " + getRevisionRange () + "\n"
+				+ "Source URL: " + getUrl () + "\n"
+				+ "Local modification: " + getLocalModif () + "\n"
+				+ "Mixed revision: " + getMixedVersion ();
 	}
 }
